The live room tests repeat the same mechanical steps in several places. They dig a fragment's list out of an activity by position, find and cast the player, read which video it shows, start the chat service before opening the comments, and tap like and wait for the toast. The long expressions bury what each test is about, and a change to the room's layout means hunting down every copy. Each of these steps should be spelled out once, so the tests read as a sequence of user actions and checks. Every existing check, expected text and step order must stay exactly as it is.

The tests in this class describe what a viewer does: open a course, read the intro, chat, like, watch a replay. The lines that carry those steps are mostly view plumbing, though. The list of courses and the list of chat messages are both reached by asking the activity for its support fragment manager, taking the fragment at index 1, asking for its view and finding mRecyclerView. The two expressions differ only in the activity they start from, and each wraps over two lines. The teacher intro repeats the first half of that chain with index 0.

The player has the same problem. Its lookup by superVodPlayerView appears three times: inside the play state check, in the visibility check for the course that has not started, and in a local variable for the replay. The replay test then reads the player's first child twice, casting it to TextView, converting its text to a string and testing the ending. The only meaningful difference between those two checks is the file name, and it sits at the far end of a long line.

Opening the chat is a two-step routine with an order that matters. In the long test, WebSocketService is started and then tv_comment is clicked, with a comment saying that the service is run only once the room is open. The unknown-token test performs the same two calls without that explanation. Someone writing another chat test could easily copy the click and forget the service, or start the service before the room exists.

The like button follows the same pattern: click tv_bottom_praice, then wait for a toast. A logged-in viewer gets 点赞成功 and a logged-out one gets 请先登录. The action is the same and the toast is the only variable, so it makes sense for the step to take the expected message as its argument.

I give each of these routines one small private method in this class, next to room, which already plays that role for opening a course by id. fragmentRootIn returns the view of a fragment by index, and fragmentListIn builds on it to return the list inside. playerIn returns the typed player and assertPlays checks the end of the text it shows. openChat and tapLike cover the two user actions. The base class would be another home, but these steps are about the live room and its list, and other tests may extend that base, so I keep the helpers private here.

The fragment helpers have to accept both ActLiveList and ActLive. The type that declares getSupportFragmentManager in the support library is FragmentActivity, so I use it as the parameter type and import it from android.support.v4.app. Both activities already have that method called on them here, so they are almost certainly subclasses, probably through the support library's compat activity. Two overloads would avoid the import but would bring back the duplication I want to remove.

I deliberately leave openChat returning nothing. It could hand back the chat list, but the unknown-token test has no use for it and would then perform a lookup it does not perform today. The long test asks for the list on its own line straight after opening the chat, which is when it finds it now. The service still starts first and the click still follows, in both tests, and the remark about when the service may run moves to the helper, where it covers both callers.

The replay check deserves a concrete walk-through. With course 3 open and the player's text ending in media/replay3a.mp4, the present expression yields true and so does assertPlays(replay, "media/replay3a.mp4"). After replay.playNext(2), a text ending in media/replay3b.mp4 passes under both forms. If the player wrongly stayed on the first video, endsWith would return false for media/replay3b.mp4 and the assertion would fail, just as it does today. The check is not loosened.

One small difference exists there: the present test finds the player once and keeps it in a variable, while assertPlays finds it again on each call. Both lookups go to the same activity with the same id, so they should give the same view. If the room ever swapped its player when moving to the next video, the new form would read the one on screen, which is what the test means to check anyway.

The like step can be compared the same way. In the long test the present lines click tv_bottom_praice on live and wait for 点赞成功; tapLike(live, "点赞成功") makes the same click and waits for the same text. The counts are compared afterwards as before, so with 5 likes on the server beforehand the test still expects 6 both on the screen and from the server. For course 4 the toast argument is 请先登录, and the check for the login screen with type 10 still follows it.

I leave the waitFor blocks alone. Each anonymous Callable waits for a different condition, so a shared wrapper would hide the condition without removing much. The play state check keeps its expected value of 1, and the visibility check still expects GONE; only the way the player is found becomes shorter. Going through playerIn there adds a cast to SuperPlayerView, which is safe because the replay and live tests already cast that same view of the same activity.

No new test is needed, because the existing three exercise every helper: the long one uses both fragment lookups, the player, the chat and the like, the status one uses the player, the replay check and the like, and the refusal one uses the chat. What has to hold is that all three pass with the same assertions in the same order. Helpers that call startService or waitForToast declare throws Exception, as room does, since those calls probably throw checked exceptions and every test already declares the same.

@@ -9,6 +9,7 @@
 package cn.com.caltabex.jinrongshu_cl;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,14 +57,13 @@
         ActLiveList list = open(ActLiveList.class, started(main, ActLiveList.class));
         // The second tab holds live courses; its fragment sits at index 1.
         tab(list.findViewById(R.id.mTabLayout), 1);
-        RecyclerView courses = (RecyclerView) list.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.mRecyclerView);
+        RecyclerView courses = fragmentListIn(list, 1);
         row(courses, "今晚金价走势分析").performClick();
         // The list is a single short page, so its wrapping SmartRefreshLayout has load-more off.
         assertFalse(((SmartRefreshLayout) courses.getParent()).isEnableLoadmore());
 
         final ActLive live = open(ActLive.class, started(list, ActLive.class));
-        final View intro = live.getSupportFragmentManager().getFragments().get(0).getView();
+        final View intro = fragmentRootIn(live, 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,13 +73,10 @@
             }
         });
         assertEquals("今晚金价走势分析", text(live, R.id.tv_liveTitle));
-        assertEquals(1, ((SuperPlayerView) live.findViewById(R.id.superVodPlayerView)).getPlayState());
-        // Chat goes through WebSocketService, which is run only once the room is open.
-        startService(WebSocketService.class);
+        assertEquals(1, playerIn(live).getPlayState());
 
-        live.findViewById(R.id.tv_comment).performClick();
-        RecyclerView chat = (RecyclerView) live.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.mRecyclerView);
+        openChat(live);
+        RecyclerView chat = fragmentListIn(live, 1);
         row(chat, "欢迎来到直播间");
         typeAndSend("大家晚上好");
         // Own messages appear as "nick : text".
@@ -101,13 +98,48 @@
         // The server's like count before the tap; both the screen and the server must then show
         // one more.
         final int likes = course(2).get("likeCount").getAsInt();
-        live.findViewById(R.id.tv_bottom_praice).performClick();
-        waitForToast("点赞成功");
+        tapLike(live, "点赞成功");
         assertEquals(String.valueOf(likes + 1), text(live, R.id.tv_praice));
         assertEquals(likes + 1, course(2).get("likeCount").getAsInt());
 
         live.onBackPressed();
         assertTrue(live.isFinishing());
+    }
+
+    /** The root view of the fragment at the given index of the activity's fragment manager. */
+    private static View fragmentRootIn(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The list inside that fragment: courses in ActLiveList, chat messages in ActLive. */
+    private static RecyclerView fragmentListIn(FragmentActivity activity, int index) {
+        return (RecyclerView) fragmentRootIn(activity, index).findViewById(R.id.mRecyclerView);
+    }
+
+    /** The room's player, which is present in the layout even while it is hidden. */
+    private static SuperPlayerView playerIn(ActLive live) {
+        return (SuperPlayerView) live.findViewById(R.id.superVodPlayerView);
+    }
+
+    /** Checks the video the room plays; the player's first child is a text ending with its path. */
+    private static void assertPlays(ActLive live, String path) {
+        TextView shown = (TextView) playerIn(live).getChildAt(0);
+        assertTrue(shown.getText().toString().endsWith(path));
+    }
+
+    /**
+     * Switches an open room to its chat. Chat goes through WebSocketService, which is run only
+     * once the room is open, so the service is started here and not before.
+     */
+    private void openChat(ActLive live) throws Exception {
+        startService(WebSocketService.class);
+        live.findViewById(R.id.tv_comment).performClick();
+    }
+
+    /** Taps the like button and waits for the toast that answers it. */
+    private void tapLike(ActLive live, String toast) throws Exception {
+        live.findViewById(R.id.tv_bottom_praice).performClick();
+        waitForToast(toast);
     }
 
     private ActLive room(int id) throws Exception {
@@ -129,17 +161,15 @@
         ActLive soon = room(4);
         assertEquals("课程还未开始，请稍后再来~", text(soon, R.id.tv_no_start));
         assertEquals("2025-02-01 20:00", text(soon, R.id.tv_start_time));
-        assertEquals(View.GONE, soon.findViewById(R.id.superVodPlayerView).getVisibility());
-        soon.findViewById(R.id.tv_bottom_praice).performClick();
-        waitForToast("请先登录");
+        assertEquals(View.GONE, playerIn(soon).getVisibility());
+        tapLike(soon, "请先登录");
         assertEquals(10, started(soon, ActLogin.class).getIntExtra("type", 0));
 
         ActLive replay = room(3);
-        SuperPlayerView player = (SuperPlayerView) replay.findViewById(R.id.superVodPlayerView);
-        assertTrue(((TextView) player.getChildAt(0)).getText().toString().endsWith("media/replay3a.mp4"));
+        assertPlays(replay, "media/replay3a.mp4");
         // Switches the replay to its next video, which the player's text reflects.
         replay.playNext(2);
-        assertTrue(((TextView) player.getChildAt(0)).getText().toString().endsWith("media/replay3b.mp4"));
+        assertPlays(replay, "media/replay3b.mp4");
         assertTrue(text(replay, R.id.tv_num).endsWith("人已观看"));
     }
 
@@ -148,8 +178,7 @@
         // A token the server does not know, so the chat message is refused.
         SPUtils.getInstance().put("KEY_TOKEN", "expired-token");
         ActLive live = room(2);
-        startService(WebSocketService.class);
-        live.findViewById(R.id.tv_comment).performClick();
+        openChat(live);
         typeAndSend("还在吗");
         waitForToast("鉴权失败");
     }
